Tapping a message item on the message detail screen can pile up duplicate screens. A quick double tap on an item's root opens two detail screens for the same id, one on top of the other. An item whose id equals the type this screen is already showing opens an identical copy of the screen instead of acting in place.

A tap should open at most one new screen. A second tap that follows too quickly should be ignored. Tapping the item for the current type should refresh the list already on screen. The online-service toast should behave as it does now.

Right now the item-child click listener is set inside `initViews`. For a tap on `R.id.ll_root` it compares `messageBean.getId()` with `MessageEnums.ONLINE_SERVICE.getType()`. On a match it shows the "在线客服" toast. For any other id it calls `ActivityNavigationUtil.gotoMessageDetailActivity(messageBean.getId())` straight away. There is no memory of earlier taps and no comparison with the screen's own `message_type`. Every tap that is not the online-service item therefore starts a new detail screen.

That causes two concrete problems. First, a double tap fires the listener twice before the new activity covers this one, so the user gets two stacked detail screens for the same id. They then have to press back twice to get out. Second, an item can carry the id this screen was opened with. Say `message_type` is 3 and the tapped item's id is 3. The listener then opens a second screen with `message_type` 3 that shows exactly what the user is already looking at. Nothing stops that from repeating, so the back stack can fill with identical screens.

I want one handler that decides what a tap does. I will pull the decision out of the lambda into a private method, `onMessageItemClick`. The lambda keeps only the `ll_root` check and the cast of `adapter.getItem(position)`. The method first drops a tap that comes too soon after the last one it acted on. Then it keeps the online-service branch exactly as it is. Next it checks `messageBean.getId() == message_type`, and on a match calls `viewDataBinding.recyclerview.doRefresh()`. Any other id still goes to `gotoMessageDetailActivity`. A refresh is the natural in-place action here because `doRefresh` is already the single path that the first load in `doBusiness` and the load-container retry both go through. It reaches the refresh listener, which calls `loadContainer.showContent()` and `viewModel.getData(refresh, page)`. I also keep comparing with `messageBean.getId()` directly rather than copying it into a local variable. That way the code does not depend on its exact numeric type, since it is already compared with `==` and passed to the navigator as is.

For the double tap I need a time gap, not a flag cleared on resume. A flag would stay stuck if a navigation silently failed to start an activity, and then the screen would ignore every later tap. A time gap releases itself. I will store the `SystemClock.elapsedRealtime()` of the last handled tap in a field and compare against a constant gap of 500 milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits measuring an interval. The gap applies to every branch, including the toast and the in-place refresh. A rapid double tap on the current-type item would otherwise start two refreshes back to back, and a double tap on the online-service item would queue two toasts.

The starting value of the field matters. If it were left at 0, the very first tap would be dropped whenever `elapsedRealtime()` was still below 500. That is unlikely on a device, but a test clock probably starts near zero. Under Robolectric, which already drives this activity, a test tapping an item would then see nothing happen. So I will initialise the field to minus the interval. Then `now - lastItemClickTime` is at least 500 for any non-negative `now`, and the first tap always passes. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

Here are two examples. Take a screen with `message_type` 3. With the present lines, a tap on an item with id 7 at elapsed time 10000 and a second tap at 10200 open two screens for id 7. With the new lines, the first tap opens one screen and sets `lastItemClickTime` to 10000. The second tap sees 200, which is below 500, and returns without doing anything. A tap at 10600 instead sees 600 and is acted on. Now take a single tap on an item with id 3 on that same screen. Today it opens a copy of the screen with `message_type` 3. With the new lines it calls `doRefresh()`, and the list on screen reloads from its first page.

The ordering of the online-service check stays first. This keeps the case where `ONLINE_SERVICE.getType()` happens to equal `message_type` behaving as today: it shows the toast. The `ll_root` check also stays in the lambda, so taps on other child views are still ignored and do not update the timestamp. That means a tap on some other child cannot swallow a genuine item tap right after it.

Around this, I need the `android.os.SystemClock` import and two new fields next to `mAdapter` and `loadContainer`: the interval constant and the last-tap time. The class header comment says a tap "either shows a toast or opens another instance of this screen", which will no longer be true, so I will rewrite that sentence to describe the three outcomes and the ignored fast repeat. The comments that now sit in the lambda move into the new method's doc. Nothing about `message_type` changes: it stays package-private and is still assigned by the injector. The way the activity is built with a detail intent and checked by class name is untouched, so callers get what they get today.

A test should pin down four things. Two quick taps on a different-id item start exactly one next activity. Two taps separated by more than the interval start two. A tap on an item whose id equals `message_type` starts no activity and triggers a refresh. The online-service item still only shows the toast. Under a controllable clock, the test should also confirm that the very first tap is honoured even when the clock reads close to zero.

@@ -3,9 +3,13 @@
  * message_type and pushed into the layout binding. A pull, a load-container retry and the first
  * doRefresh in doBusiness all reach the refresh listener, which calls viewModel.getData(refresh,
  * page). The view model's list wrapper then updates the recycler view with the results. Tapping an
- * item's root either shows a toast or opens another instance of this screen for that item's id.
+ * item's root shows a toast for the online-service item, refreshes this list when the item's id is
+ * this screen's own message_type, and otherwise opens another instance of this screen for that
+ * item's id. A second tap that follows the last handled one too quickly is ignored.
  */
 package com.galrator.oa.main.ui.activity;
+
+import android.os.SystemClock;
 
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.utils.ToastUtil;
@@ -21,6 +25,16 @@
 public class MessageDetailActivity extends MvvmBaseActivity<MainActivityMainMessageBinding, MessageListActivityViewModel> {
     private MainMessageItemAdapter mAdapter;
     private LoadContainer loadContainer;
+    /**
+     * Minimum gap, in milliseconds, between two item taps that are acted on. A faster second tap is
+     * ignored so a double tap does not stack two detail screens.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last item tap that was acted on. Starts one
+     * interval below zero so the very first tap always passes.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
     /**
      * Left package-private so the injector class in this package can assign it directly from the
      * "id" extra.
@@ -46,17 +60,32 @@
         // separate fetch.
         loadContainer.setOnLoadDataListener(v -> viewDataBinding.recyclerview.doRefresh());
         viewDataBinding.recyclerview.setOnItemChildClickListener((adapter, view, position) -> {
-            MessageBean messageBean = (MessageBean) adapter.getItem(position);
             if (view.getId() == R.id.ll_root) {
-                // An item whose id equals the online-service type only shows a toast. Any other id
-                // opens a new detail screen, which receives that id as its message_type.
-                if (messageBean.getId() == MessageEnums.ONLINE_SERVICE.getType()) {
-                    ToastUtil.show("在线客服");
-                } else {
-                    ActivityNavigationUtil.gotoMessageDetailActivity(messageBean.getId());
-                }
+                onMessageItemClick((MessageBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Acts on a tap on an item's root. A tap that follows the last handled one within
+     * {@link #ITEM_CLICK_INTERVAL_MS} is dropped. An item whose id equals the online-service type
+     * only shows a toast. An item whose id equals this screen's own message_type refreshes the list
+     * in place instead of opening an identical screen on top of it. Any other id opens a new detail
+     * screen, which receives that id as its message_type.
+     */
+    private void onMessageItemClick(MessageBean messageBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        if (messageBean.getId() == MessageEnums.ONLINE_SERVICE.getType()) {
+            ToastUtil.show("在线客服");
+        } else if (messageBean.getId() == message_type) {
+            viewDataBinding.recyclerview.doRefresh();
+        } else {
+            ActivityNavigationUtil.gotoMessageDetailActivity(messageBean.getId());
+        }
     }
 
 
